The chat bar treats the soft keyboard as if it did not exist. Opening the emoji or "more" panel while the keyboard is up leaves both competing for the space below the text field, and tapping the field with a panel open does not close that panel. Switching to hold-to-talk does not dismiss the keyboard, and switching back leaves the user to tap the field before typing. The bar should show either the keyboard or one panel, never both. Voice mode should put the keyboard away, and returning to text with the voice icon should bring it back ready for typing.

The bar already has one rule about the space under it: showFaceLayout sets moreLayout to GONE before it makes faceLayout VISIBLE, and showMoreLayout does the same the other way round. The soft keyboard is a third occupant of that space, and nothing in these methods takes account of it. They only change the visibility of two views. If the user is typing and a panel opens, the bar does nothing to send the keyboard away, so on a phone the message list is squeezed by both, or the panel ends up behind the keyboard, depending on how the window is set to resize.

The opposite direction has the same hole. The header comment says that the voice icon is the only view that gets a listener in this class, so a tap on et_sendmessage has no effect on the panels from here. The field takes the focus, the platform raises the keyboard, and an open emoji panel stays open. The mode switch is the third case: the click handler closes both panels, swaps btn_voice and edit_layout and changes the icon, but makes no request about the keyboard in either direction.

I want this rule to live in the bar and not in the screen that owns it. PersonTalkingActivity sets its own click listeners on iv_face and iv_more and then calls showFaceLayout or showMoreLayout, so those two methods are the point every panel opening through this class passes. If they dismiss the keyboard themselves, the activity needs no change, and any other screen that uses the bar gets the same behaviour. Putting it in the activity would mean repeating it beside each call, and the voice icon handler would still need its share here.

For the text field I consider a focus listener first, since focus is what raises the keyboard. It is wrong in two ways. A field that already holds the focus reports nothing on a second tap, which is exactly the situation after opening the emoji panel in the middle of a message. Focus can also arrive without a tap: when edit_layout becomes visible again, some platform versions hand the focus to the first view that can take it, and a panel that is just opening could be closed by that. A click listener misses the first tap, because a tap that gives an unfocused field the focus is not reported as a click. A touch listener that returns false sees every real tap and still lets the field place its cursor, select text and raise the keyboard.

The moment of the touch matters too. Closing a panel on ACTION_DOWN probably moves the bar down while the finger is still on the glass, and by the time the finger lifts the field may no longer be under it, so the tap is lost. Acting on ACTION_UP avoids this. The listener runs before the field handles the same event, and setting a view to GONE only requests a layout, so the field completes the tap in its old position. A long press or a drag inside the field also closes the panels when it ends, which is fine, since the user is working with the text at that point.

In the voice icon handler the order is important. Setting edit_layout to GONE takes the focus away from the field inside it, and the input method manager acts on the view it currently serves. So the request to hide the keyboard goes before the visibility changes. The request to show it goes at the end, once edit_layout is visible again, and it first gives et_sendmessage the focus, because the manager ignores a show request for a view that it does not serve.

Take a tap on the voice icon while the user is typing, with btn_voice GONE. At present voice is true, both panels are set to GONE, btn_voice becomes VISIBLE, edit_layout becomes GONE and the icon becomes the keyboard; no keyboard request is made. With the new code the same tap also calls hideSoftInputFromWindow before the field disappears. On the next tap voice is false, the views swap back as they do today, and then the field gets the focus and showSoftInput is called for it.

Now take an emoji panel opened over the keyboard. Today showFaceLayout leaves moreLayout GONE and faceLayout VISIBLE, and the keyboard is untouched. Afterwards the two visibilities are the same and the keyboard is asked to go. The field is not told to drop its focus, so the cursor stays where it was. If the user then taps the field, ACTION_UP sets both panels to GONE and the platform raises the keyboard as usual.

hideFaceLayout should stay free of keyboard requests. The activity calls it directly, the touch listener will call it just as the keyboard is about to appear, and the voice handler calls it for both modes. Hiding the keyboard there would fight the tap on the field. It deserves a comment saying so, because the asymmetry with the two show methods looks like an oversight otherwise. The activity also leaves voice mode by its own route, setting edit_layout visible and restoring the icon itself, and that route should not raise the keyboard when it goes on to open a panel. That is another reason to tie the show request to the icon's own handler and not to the visibility of edit_layout.

A test should pin the visibilities and the keyboard requests together: after showFaceLayout and after showMoreLayout exactly one panel is visible and the keyboard has been dismissed; an ACTION_UP on et_sendmessage closes an open panel while an ACTION_DOWN alone does not; two taps on iv_voice end with edit_layout visible and et_sendmessage focused. One thing still has to be checked: a view holds a single touch listener, so a screen that sets its own on et_sendmessage would replace this one. The activity sets a touch listener on btn_voice, which is a different view, so it probably does not collide.

@@ -1,15 +1,19 @@
 /*
  * Inflates the chat bar into this vertical LinearLayout and keeps its child views in public fields
- * for the owning screen to wire up. The voice icon is the only view that gets a listener here; it
- * switches between the text field and the hold-to-talk button. The show and hide methods keep at
- * most one of the emoji and more panels visible at a time.
+ * for the owning screen to wire up. Only two views get a listener here: the voice icon, which
+ * switches between the text field and the hold-to-talk button, and the text field, which closes
+ * the panels when it is tapped. The show and hide methods keep at most one of the emoji and more
+ * panels visible at a time. The soft keyboard shares the space below the bar with the panels, so
+ * opening a panel or entering voice mode hides it.
  */
 package org.melsatia.com.utils.widget.newface;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,16 +70,40 @@
                 boolean voice = btn_voice.getVisibility() != VISIBLE;
                 // Both panels close on every switch, whichever mode comes next.
                 hideFaceLayout();
+                if (voice) {
+                    // This comes before the text field disappears, because the field loses the
+                    // focus then and the keyboard may no longer accept the request.
+                    hideKeyboard();
+                }
                 btn_voice.setVisibility(voice ? VISIBLE : GONE);
                 edit_layout.setVisibility(voice ? GONE : VISIBLE);
                 // In voice mode the icon becomes the keyboard, which shows what the next tap
                 // returns to.
                 iv_voice.setImageResource(voice ? R.drawable.rc_message_bar_keyboard_icon
                         : R.drawable.rc_message_bar_vioce_icon);
+                if (!voice) {
+                    showKeyboard();
+                }
+            }
+        });
+        et_sendmessage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The panels close when the finger lifts, not when it lands. Closing them moves
+                // the bar, and a field that moves away under the finger could lose the tap.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideFaceLayout();
+                }
+                // The field still handles the touch itself: focus, cursor and keyboard.
+                return false;
             }
         });
     }
 
+    /**
+     * Closes both panels. The keyboard stays as it is, because this also runs when the user taps
+     * the text field to type.
+     */
     public void hideFaceLayout() {
         faceLayout.setVisibility(GONE);
         moreLayout.setVisibility(GONE);
@@ -84,11 +112,28 @@
     public void showFaceLayout() {
         // Hiding the other panel first leaves only one panel below the bar.
         moreLayout.setVisibility(GONE);
+        hideKeyboard();
         faceLayout.setVisibility(VISIBLE);
     }
 
     public void showMoreLayout() {
         faceLayout.setVisibility(GONE);
+        hideKeyboard();
         moreLayout.setVisibility(VISIBLE);
     }
+
+    private void showKeyboard() {
+        // The keyboard only opens for the view that has the focus.
+        et_sendmessage.requestFocus();
+        inputMethodManager().showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // The text field keeps its focus, so the cursor stays in place while a panel is open.
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
